MovieMetadata opens the verified review info screen when it is tapped, even for a production that has no ratings. In that case the stars and the review count are hidden, so a tap on the MPAA rating or runtime opens a page about reviews that are nowhere on screen and counts a "VerifiedReview" click in analytics.

The tap should be available only while the review part is shown. Without ratings the view should ignore taps and leave them to whatever surrounds it. This must also hold when the same view is given a different production later.

setProduction treats the stars and the review count as optional. When production.numMFRatings is above zero it fills and shows them, and otherwise it sets both to View.GONE. The click does not follow that decision. After the if/else, setProduction always calls setOnClickListener with a listener that runs onReviewClick, whatever the production contains.

onReviewClick does two things: it dispatches an event with the click label "VerifiedReview" to the "PageHits_prod" tracker, and it starts VerifiedReviewInfoActivity. Both only make sense when there are reviews to explain. The cause is simply that the listener sits outside the branch that knows whether there are any, so the cure is to let that same branch decide about the click.

Take a production with mpaaRating "PG", runtime 95 and numMFRatings 0. Today the rating and the runtime are shown, the stars and the count are gone, and a tap anywhere on the view still sends the event and opens the review info screen. With the new code the same three parts are shown or hidden in the same way, but the tap sends nothing and opens nothing. With numMFRatings 12 both versions show the stars and the count, send the event and open the screen.

A second case matters as much: one view that receives the production with 12 ratings first and the one with 0 ratings afterwards. If I only moved setOnClickListener into the positive branch, the listener from the first call would survive the second, and the view would still open the screen with the stars hidden. The negative branch therefore has to withdraw the click actively, just as it already hides the two review views instead of assuming that they are hidden.

Withdrawing it takes a little care with the platform API. View.setOnClickListener marks the view as clickable when it is not so already, and it does this even when the argument is null. A view that is clickable but has no listener still consumes the touch, so a tappable parent would never receive it. For that reason clearReviewClick sets the listener to null first and isClickable to false second. In the opposite order the first line would be undone by the second. I put this in the function's comment, because the two lines look interchangeable.

I considered keeping the listener in place at all times and checking the rating count inside the handler. That would stop the event and the screen, but the view would stay clickable, would still swallow the tap, and accessibility services would still announce it as something to activate. Another option is to attach the listener to the stars and the count only, since they disappear by themselves. That shrinks the tap target for productions that do have reviews, which is a separate design decision, so the whole view remains the target.

Tying the click to the review part is also a good moment to give each part its own function. At present setProduction looks up four views at the top and then works through three unrelated blocks, which is how the listener came to stand apart from the block it belongs to. With showMpaaRating, showRuntime and showReviews, each function looks up only the views it fills, and the single numMFRatings check governs the stars, the count and the click. setProduction becomes three calls in the same order as the blocks have now.

The lookups keep their present character. They still happen on every call and still have no null checks, so a layout that lacks one of the IDs fails when that view is first used, as it does today. The comment about this moves up to setProduction, because it now applies to all three functions. The conditions for the MPAA rating and the runtime stay as they are.

The click handler is currently a companion function that receives the MovieMetadata and also a View? parameter that it never reads. It only needs the view's context, which a member function has directly, so it becomes a private openReviewInfo. The tracker name, the label and the order, with analytics first and the activity second, are the same. Because the function was private, no other class can depend on it.

setProduction keeps its name, its parameter and its visibility, so the vote summary screen, which finds the view by ID and passes it a production, needs no adjustment. What that screen will notice is the intended difference: a production without ratings no longer leads to the review info screen from there. The "VerifiedReview" numbers will probably drop somewhat too, since taps on views without reviews stop being counted.

One side effect concerns a host that installs its own click listener on this view. Today setProduction replaces such a listener on every call. From now on it is either replaced or cleared, so it is lost in both cases, and a host that wants one must still set it after setProduction. A layout that sets android:clickable on this view would also have that flag reset for productions without ratings. I doubt that any layout does so, but it is worth a quick check, as is whether Rating handles touches of its own, because then taps on it would not reach the parent.

A test should pin down the transitions as well as the single states. With ratings, the view has a click listener and is clickable. With zero ratings on a fresh view, it has no listener and isClickable is false. Going from 12 ratings to 0 ends in that same state, and going back to 12 restores the click. The step from 12 to 0 is the most valuable one, since it catches both a forgotten reset and the two lines of clearReviewClick being swapped.

@@ -2,7 +2,8 @@
  * Shows a production's MPAA rating, runtime, star rating and review count, hiding each part that
  * has no data. The init block picks one of two layouts from the layout_type attribute, and
  * setProduction then finds views by ID and fills them. Every layout choice must therefore hold the
- * same IDs. Clicking the view logs an analytics event and opens the verified review info screen.
+ * same IDs. While the review part is shown, clicking the view logs an analytics event and opens the
+ * verified review info screen. For a production without reviews the view takes no clicks.
  */
 package org.welnovan.androidclient.app.views.common
 
@@ -48,61 +49,76 @@
         }
     }
 
-    // Show rating, number of reviews and rating, runtime
+    // Show rating, number of reviews and rating, runtime. Every call sets all parts and the click
+    // again, so the same view can be given another production later.
+    //
+    // The show functions look up their views on every call and use them without null checks, so a
+    // layout lacking any of these IDs throws when that view is used.
     fun setProduction(production: Production) {
-        // Views are looked up on every call and used without null checks, so a layout lacking any
-        // of these IDs throws when that view is used below.
+        showMpaaRating(production)
+        showRuntime(production)
+        showReviews(production)
+    }
+
+    private fun showMpaaRating(production: Production) {
         val rating = findViewById<Rating>(AppResources.id.rating)
-        val runtime = findViewById<TextView>(AppResources.id.runtime)
-        val reviewStars = findViewById<ReviewStars>(AppResources.id.reviewStars)
-        val numReviews = findViewById<TextView>(AppResources.id.numReviews)
 
-        // MPAA Rating
         if (!TextUtils.isEmpty(production.mpaaRating)) {
             rating.visibility = View.VISIBLE
             rating.setProduction(production)
         } else {
             rating.visibility = View.GONE
         }
+    }
 
-        // Runtime
+    private fun showRuntime(production: Production) {
+        val runtime = findViewById<TextView>(AppResources.id.runtime)
+
         if (production.runtime > 0) {
             runtime.text = CountFormatter.formatDuration(production.runtime)
             runtime.visibility = View.VISIBLE
         } else {
             runtime.visibility = View.GONE
         }
+    }
 
-        // Num. stars & reviews
+    // Num. stars & reviews, together with the click that explains them
+    private fun showReviews(production: Production) {
+        val reviewStars = findViewById<ReviewStars>(AppResources.id.reviewStars)
+        val numReviews = findViewById<TextView>(AppResources.id.numReviews)
+
         if (production.numMFRatings > 0) {
-            // Stars and count appear only with at least one rating, and the formatted count is
-            // wrapped in parentheses.
+            // Stars, count and click are there only with at least one rating. The formatted count
+            // is wrapped in parentheses.
             reviewStars.starRating = production.starRating.toFloat()
             val numReviewsText = String.format("(%s)", CountFormatter.formatCount(production.numMFRatings.toLong()))
             numReviews.text = numReviewsText
             reviewStars.visibility = View.VISIBLE
             numReviews.visibility = View.VISIBLE
+            setOnClickListener { openReviewInfo() }
         } else {
             reviewStars.visibility = View.GONE
             numReviews.visibility = View.GONE
+            clearReviewClick()
         }
-
-        // Check for verified review click
-        setOnClickListener(OnClickListener { v: View? -> onReviewClick(this, v) })
     }
 
-    companion object {
-        /**
-         * Static handler that takes the view explicitly and starts the activity from that view's
-         * own context.
-         */
-        private fun onReviewClick(metadata: MovieMetadata, v: View?) {
-            // The click is sent to analytics before the verified review info opens.
-            AtomAnalytics.getTracker("PageHits_prod")
-                .dispatch(AnalyticsEvents.EventHit()
-                    .setClickLabel("VerifiedReview")
-                    .toMap())
-            VerifiedReviewInfoActivity.start(metadata.context)
-        }
+    /**
+     * Withdraws the click that an earlier production may have set. setOnClickListener makes the
+     * view clickable even when given null, so the flag has to be reset after it. Otherwise the
+     * view would go on swallowing taps meant for its parent.
+     */
+    private fun clearReviewClick() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    private fun openReviewInfo() {
+        // The click is sent to analytics before the verified review info opens.
+        AtomAnalytics.getTracker("PageHits_prod")
+            .dispatch(AnalyticsEvents.EventHit()
+                .setClickLabel("VerifiedReview")
+                .toMap())
+        VerifiedReviewInfoActivity.start(context)
     }
 }
